The risk section of the lab dashboard misbehaves on input it does not expect. A risk id other than the CVD or T2D one overwrites the T2D icon and text, and a null id crashes. A risk count above two leaves the previous description on screen. Such input should leave the other risk's views alone and still produce a correct description.

Today displayRisks checks only for id "1" and sends every other id to the T2D branch. So displayRisks("3", "red", "Jan", false) writes "Jan" into t2d_desc, looks up t2d_red and tags the T2D icon with "3". That icon then hands riskId "3" to the click handler, and the real T2D data it showed is lost. A null id throws a NullPointerException at id.equals before any view is touched. displayRisksDesc has a matching gap: its switch covers only 0, 1 and 2, so a call with 3 matches nothing and descT keeps whatever it showed last, which can be "One risk" from an earlier response.

For displayRisks I want an explicit branch for "2" and an early return for anything else. I am not throwing an exception. These hooks probably run from the base result handler, and one odd entry in a server response should not take down the fragment. Returning before risksImg is used is enough, because nothing after the branch runs then. Writing the comparisons as "1".equals(id) and "2".equals(id) makes a null id fall into that return instead of crashing. The later id.equals("1") inside the replace branch is then safe, since id can only be "1" or "2" there. The comment that says any other id falls through to T2D becomes false and must be rewritten.

For displayRisksDesc, a default case fills in the text whenever no other case matches. Counts above 2 reuse labs_risk_desc with the number, so displayRisksDesc(3) gives the template filled with "3 risks". A negative count makes no sense as a number of risks, so it shows labs_no_risk_desc, the same as 0. The comment above the switch, which says larger counts leave the text unchanged, has to be corrected too.

Calls with "1", "2", 0, 1 or 2 behave exactly as before. Tests should check four things. An id of "3" or null leaves both the cvd and t2d views and their tags unchanged. Id "2" still updates t2d and t2d_desc. A count of 3 replaces an earlier "One risk" text. A count of -1 shows the no-risk text.

@@ -103,15 +103,18 @@
     ImageView risksImg;
     String key;
 
-    // Id "1" selects the CVD views; any other id, including "2", falls through to T2D.
-    if (id.equals("1")) {
+    // Id "1" selects the CVD views and id "2" the T2D views. Any other id, including null, has no
+    // views of its own and is ignored so it cannot overwrite either risk.
+    if ("1".equals(id)) {
       risksImg = (ImageView) this.mView.findViewById(R.id.cvd);
       ((TextView) this.mView.findViewById(R.id.cdv_desc)).setText(desTime);
       key = "cvd";
-    } else {
+    } else if ("2".equals(id)) {
       risksImg = (ImageView) this.mView.findViewById(R.id.t2d);
       ((TextView) this.mView.findViewById(R.id.t2d_desc)).setText(desTime);
       key = "t2d";
+    } else {
+      return;
     }
 
     if (replace) {
@@ -146,8 +149,8 @@
 
   protected void displayRisksDesc(int riskCount) {
     TextView descT = (TextView) this.mView.findViewById(R.id.myrisk_desc);
-    // Counts above 2 match no case and leave the text as it was; the base class only produces 0 to
-    // 2.
+    // The base class only produces 0 to 2; other counts still replace the text so a stale
+    // description never stays on screen.
     switch (riskCount) {
       case 0:
         descT.setText(R.string.labs_no_risk_desc);
@@ -158,6 +161,14 @@
         break;
       case 2:
         descT.setText(String.format(getString(R.string.labs_risk_desc), "Two risks"));
+        break;
+      default:
+        // A negative count is treated as no risk.
+        if (riskCount > 2) {
+          descT.setText(String.format(getString(R.string.labs_risk_desc), riskCount + " risks"));
+        } else {
+          descT.setText(R.string.labs_no_risk_desc);
+        }
         break;
     }
   }
